The profile article lists can show the same articles twice and can stop paging too early. Nothing ties a response to the list it was requested for. The profile screen starts a load when it sets the list up and then refreshes it right away. A swipe-to-refresh can also happen while a page is still loading. In both cases the older response lands on the freshly cleared list, moves its cursor and can mark it finished. Removing a bookmark has a similar problem: if the list changes while the delete is in progress, the wrong row can disappear. Responses that belong to a list that has since been restarted should be ignored, and a removed bookmark should only ever take its own row.

Today `reload()` sets `nowLoading` and fires one of three API calls. Each callback, on success, walks the page, advances `previousId` to the last item's id, sets `noMore` when the page is shorter than `DEFAULT_COUNT_PER_PAGE`, and appends to `articleList`. The ALL and COMMENTED branches append through `onResult`, and the SCRAPPED branch appends directly. `refresh()` resets `previousId` to -1, clears `noMore`, clears `articleList` and calls `reload()` again. Nothing cancels or marks the request that may already be out.

From what I know of the profile screen, it constructs each list, calls `setting(...)`, which ends in `reload()`, and then calls `refresh()` on it. That is probably in the same setup path, so two first-page requests are normally in flight together. Both callbacks succeed and both append. With a first page of 20 articles with ids 100 down to 81, the list ends up with 40 rows, each article twice, and `previousId` is 81. The first visible symptom of the profile screen is duplicated content.

The same race hurts swipe-to-refresh during scroll paging. Say the list holds 40 rows, `previousId` is 61, and a page-three request is out when the user pulls. `refresh()` resets to -1 and asks for page one. If the old page-three response comes back with, say, 7 items, it appends them to the cleared list, moves `previousId` to its last id and sets `noMore` to true. The fresh page one then arrives and is appended after those 7 stale rows. The whole list is now marked finished, so scrolling never loads page two. If the new page arrives first instead, the stale one is appended after it, and the cursor jumps to the bottom of the old page three.

Cancelling the old HTTP request would be the cleanest in theory, but nothing in this class has a handle on the calls it makes. `Nc2User.getArticleList` and its siblings take a callback and probably return nothing cancellable. Gating `refresh()` on `nowLoading` is also wrong. A pull-to-refresh that silently does nothing while a page loads is worse than the bug, and the profile screen's immediate `refresh()` after `setting()` would always be swallowed.

So I tag each load with a generation. A private int `loadGeneration` counts restarts. `refresh()` increments it before anything else. `reload()` copies the current value into a final local `generation`, and each of the three callbacks first compares that local with the field. If they differ, the callback returns immediately, before the `isSuccess()` branch and before the cleanup lines. A stale response therefore touches neither `articleList`, `previousId` nor `noMore`. It also leaves `nowLoading`, the refresh spinner and the progress view alone. That part matters: the request `refresh()` just started has already set `nowLoading` to true. If the stale callback cleared it, `nowLoading` would be false while the new first-page load is still in flight.

With this in place, the startup case becomes one page of 20 rows. The `setting()` load captured generation 0, and `refresh()` bumped the field to 1 before its own `reload()` captured 1. When the generation-0 response arrives it is dropped, whichever order the two come back in. The generation-1 response appends 20 rows and sets `previousId` to 81. In the mid-paging refresh case, the stale 7-item page is ignored. `noMore` stays false from the reset, so paging continues normally after the fresh first page.

The check has to sit in all three callbacks, not just the two that go through `onResult`. The SCRAPPED branch writes to `articleList`, `previousId` and `adapter` directly, and its cursor is a scrap id rather than an article id. It is exactly as exposed. I keep each check as a plain early return at the top of the callback. That matches how the three branches are already written side by side, and it avoids reshaping the branches just to share two lines.

The failure path keeps its existing meaning for the current generation. When a current request fails, the spinner and `nowLoading` are cleared while `noMore` and the cursor stay, so a later scroll or pull retries. Only responses from before the last restart are skipped entirely. For those, the request `refresh()` started will do the cleanup when it returns, whether it succeeds or fails.

Removing a bookmark has the same shape of problem. The star and the deleted-article alert both call `deleteScrap(item, position)` with the position captured at bind time. On success, the callback does `articleList.remove(position)`. Between the tap and the response the list can change. The user may pull to refresh while the progress dialog is up, or a page may be appended. In the worst case the list has been cleared and refilled with new objects, and `remove(position)` deletes whatever now sits at that index. It could also throw if the index is past the end. The item being deleted is already in hand, so the removal should follow the item rather than the number.

I keep the `deleteScrap(Nc2Article, int)` signature, since other code in the package could call it, and use the position as a hint. If it is in range and `articleList.get(position)` is the same object as `item`, that index is removed, which is the normal case. Otherwise I scan the list for the same instance with `==` and remove it if it is found. I avoid `indexOf`, because it goes through `equals`, and I have not checked whether `Nc2Article` overrides that. Identity says exactly "this row". If a refresh has already replaced the list, the object is no longer there and nothing is removed. The server-side scrap is still gone, and the refreshed list probably no longer contains it, unless the refresh response was produced before the delete. I accept that narrow gap; the next pull fixes it. `notifyDataSetChanged()` and `checkEmpty()` still run in every success case, which is harmless when nothing was removed.

Two comments become false and need mending. The one in the deleted-article alert says `deleteScrap` removes the entry at the bound index, which is no longer the rule. The one in `deleteScrap` precedes the removal it describes, and I keep its point about rebinding while moving it after the new lookup. The `refresh()` comment gains a sentence on the generation bump. The `reload()` javadoc should say that a callback whose load has been superseded does nothing at all.

Callers notice the difference in behaviour and nothing else. `setting(...)` and `refresh()` keep their signatures, and the profile screen's `setting` followed by `refresh` still compiles. It now yields a single copy of the first page instead of two. The enum, the adapter class and its public methods are unchanged.

A test should drive `reload()` with a fake API that holds callbacks until released. It should call `setting` and then `refresh`, release the two first-page callbacks in both orders, and assert that `articleList` holds exactly one page and that `previousId` equals the last id of that page. A second case starts a page load, calls `refresh()`, then releases a short stale page. It checks that `noMore` is still false, that the list is empty until the fresh page lands, and that `nowLoading` stays true in between. For bookmarks, it binds a row, shifts the list by inserting an item before it, confirms the delete, and checks that the same object was removed and the inserted one kept. It also clears the list before the delete response and checks that nothing is removed and no exception is thrown.

@@ -41,6 +41,12 @@
      * articleId (ALL, COMMENTED) or scrapId (SCRAPPED).
      */
     private long previousId = -1;
+    /**
+     * Counts restarts of the list. refresh() bumps it, and each reload() remembers the value it
+     * started with, so a response that comes back after a restart is dropped instead of being
+     * appended to the new list or moving the new cursor.
+     */
+    private int loadGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView listView;
     Nc2MyArticleAdapter adapter;
@@ -117,7 +123,10 @@
     @Override
     public void refresh() {
         // The cursor, the end flag and the list are all reset before reload(), so the fetch starts
-        // again from the first page instead of appending after the old last id.
+        // again from the first page instead of appending after the old last id. Bumping the
+        // generation first makes any request still in flight from before this point drop its
+        // response, so an older page can neither be appended to the new list nor move the cursor.
+        loadGeneration++;
         previousId = -1;
         noMore = false;
         articleList.clear();
@@ -170,9 +179,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (isShowingBookmark) {
-                                            // position is the index captured at bind time.
-                                            // deleteScrap removes articleList's entry at that
-                                            // index.
+                                            // position is the index captured at bind time and
+                                            // is only a hint: deleteScrap removes this very item,
+                                            // wherever it sits in articleList by then.
                                             deleteScrap(item, position);
                                         }
                                         requestDelayedFocus(getContentView());
@@ -242,10 +251,24 @@
                 @Override
                 public void onResult(Nc2ApiResponse<Integer> res) {
                     if (res.isSuccess()) {
+                        // The list may have changed while the request was out (a refresh, or a
+                        // new page), so the bound position is trusted only if it still holds this
+                        // item. Otherwise the same instance is searched for, and if a refresh has
+                        // already dropped it nothing is removed.
+                        if (position >= 0 && position < articleList.size()
+                                && articleList.get(position) == item) {
+                            articleList.remove(position);
+                        } else {
+                            for (int i = 0; i < articleList.size(); i++) {
+                                if (articleList.get(i) == item) {
+                                    articleList.remove(i);
+                                    break;
+                                }
+                            }
+                        }
                         // notifyDataSetChanged rebinds every row, so the positions captured by
                         // click listeners shift to match the shortened list. checkEmpty shows the
                         // placeholder if this was the last row.
-                        articleList.remove(position);
                         Nc2MyArticleAdapter.this.notifyDataSetChanged();
                         checkEmpty();
                     }
@@ -276,10 +299,13 @@
 
     /**
      * Each branch sets the empty-label text for its mode, then requests one page of
-     * DEFAULT_COUNT_PER_PAGE items after previousId.
+     * DEFAULT_COUNT_PER_PAGE items after previousId. A callback whose load was superseded by a
+     * later refresh() does nothing at all.
      */
     void reload() {
         nowLoading = true;
+        // Remembered so each callback can tell whether refresh() restarted the list meanwhile.
+        final int generation = loadGeneration;
         if (type == UserArticleType.ALL) {
 
             emptyLabel.setText(RFinder.string("nc2_empty_user_article"));
@@ -288,6 +314,12 @@
                     new Nc2ApiCallback<Nc2Article.UserArticleLists>() {
                 @Override
                 public void onResult(Nc2ApiResponse<Nc2Article.UserArticleLists> res) {
+                    // A response to a request made before the last refresh() belongs to a list
+                    // that no longer exists. It is dropped whole, and the loading flag and
+                    // spinner are left to the request that refresh() started.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (res.isSuccess()) {
                         // A page shorter than DEFAULT_COUNT_PER_PAGE is taken as the final page. A
                         // full page leaves noMore false, so one more request is made, and it may
@@ -324,6 +356,9 @@
                     new Nc2ApiCallback<Nc2Article.UserArticleLists>() {
                 @Override
                 public void onResult(Nc2ApiResponse<Nc2Article.UserArticleLists> res) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (res.isSuccess()) {
                         if (res.result.userArticleList.length < _UIConstants.DEFAULT_COUNT_PER_PAGE) {
                             noMore = true;
@@ -350,6 +385,11 @@
                     new Nc2ApiCallback<Nc2User.ScrapList>() {
                 @Override
                 public void onResult(Nc2ApiResponse<Nc2User.ScrapList> res) {
+                    // Stale scrap pages are dropped too; their cursor is a scrap id and would
+                    // corrupt the restarted list just the same.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (res.isSuccess()) {
                         if (res.result.scrapList.length < _UIConstants.DEFAULT_COUNT_PER_PAGE) {
                             noMore = true;
